The operation panel tests only cover the password box being ticked. Nothing checks that an untouched password field is ignored when only the mode box is ticked. Also, if the panel's reading thread stays blocked, the helper fails late and unclearly. Both cases should be pinned down.

The `result` helper calls `getSetResult` on a separate thread, because a panel with bad input shows a modal error window. When an error is expected, the helper dismisses that window, then calls `t.join(10000)` and returns `out.get()`. If the thread is still blocked after ten seconds, for example on an error window nobody expected, `out.get()` is null. The caller then fails with a NullPointerException on `.length` or `[0]`, which says nothing about the cause. I want the helper to assert that the thread has ended, with a message saying the call is still blocked.

The operation panel test ticks the password box every time it reads a result. Nothing shows what happens when only the mode box "設定現場操作模式：" is ticked and the password box is left alone. The protocol-panel test shows the expected outcome for a fresh operation panel with only that box ticked: exactly one command, {0x0F, 0x16, 0}. A new test builds a fresh `OperationSetPanel` and ticks only the mode box. It types "abc" into the text field. That text triggers the length error "現場操作密碼長度不為6碼" when the password box is ticked. The test then reads the result through `result(p, null)`.

Today nothing covers "abc" with the password box unticked. Under the new test, that input must give no error window and one command {0x0F, 0x16, 0}. If the panel checked the field anyway, the error window would block the reading thread. The new assertion in the helper would then report that clearly, instead of the test tripping over a null array. Ignoring the field is probably how the panel behaves, given that the protocol dialog finishes cleanly with the password box untouched.

I could rework `passwordPanelWantsSixCharacters` to use the helper as well. Its error text is not known here, though, and its inline thread code already dismisses any error. The helper's new check protects every call that goes through it, and the existing checks stay as they are.

@@ -208,6 +208,8 @@
             Gui.click(Gui.find(w, javax.swing.JButton.class, b -> true));
         }
         t.join(10000);
+        // A thread still alive here is blocked, most likely on an error window nobody expected.
+        assertFalse("getSetResult is still blocked", t.isAlive());
         return out.get();
     }
 
@@ -248,4 +250,16 @@
         // Fewer than six characters are refused with the length error.
         assertEquals(0, result(p, "現場操作密碼長度不為6碼").length);
     }
+
+    @Test
+    public void operationPanelIgnoresThePasswordWhileItsBoxIsUnticked() throws Exception {
+        OperationSetPanel p = Gui.edt(() -> new OperationSetPanel("現場操作設定"));
+        Gui.click(Gui.find(p, JCheckBox.class, c -> "設定現場操作模式：".equals(c.getText())));
+        // The password box stays unticked, so a too-short password in the field raises no error.
+        Gui.type(Gui.find(p, JTextField.class, f -> true), "abc");
+        ProtocolData[] op = result(p, null);
+        // Only the mode command comes back, the same one the protocol panels give after done.
+        assertEquals(1, op.length);
+        assertArrayEquals(new byte[] {0x0F, 0x16, 0}, op[0].getInstruction());
+    }
 }
